The start run saves a PNG of each screen, but the texts found on that screen only go to the console, where they are mixed with Robolectric's own output and are gone once the run ends. Each screen's text list should also be kept as a file beside its PNG, so the two can be read and compared together later. The console output should stay as it is.

Today `show` draws the decor view into a bitmap, writes it to `target/screens/<name>.png`, prints a header line naming the activity and the PNG, and then calls `printTexts(root)`. That method walks the view tree, skips anything not `VISIBLE`, and prints every non-empty `TextView` text with a two-space indent straight to `System.out`. So the PNG is a lasting artefact of the run, but the matching text dump exists only as console lines, interleaved with whatever else the test runner logs. Anyone checking what a screen said, or diffing two runs, has to dig it out of the console.

The straightforward fix is to have the tree walk build the lines instead of printing them, then use that one result twice: print it as before, and write it to `target/screens/<name>.txt`. I prefer this to walking the tree a second time with a separate file-writing method, because two walks could drift apart and would duplicate the visibility and empty-text rules. I also prefer it to a `PrintStream` that tees into a file, which would need more plumbing for no gain. Since the method no longer prints anything, I rename it to `collectTexts` and give it a `StringBuilder`. It is private, so no other code depends on its name.

The console output has to stay exactly the same. Each collected line is the same `"  " + text` as now, followed by `System.lineSeparator()`, which is what `println` would have used. Printing the builder with `System.out.print` therefore produces the same bytes in the same order, right after the header line. The file gets that same content, encoded as UTF-8 so that non-ASCII labels come out right. `getBytes("UTF-8")` declares a checked exception, but `show` already `throws Exception`, so no new handling or import is needed. `FileOutputStream` is already imported and already used in the same try-with-resources style for the PNG.

Some edge cases. The directory is already created by `file.getParentFile().mkdirs()` before the PNG is written, so the text file can go next to it without another `mkdirs`. A screen with no visible non-empty texts still gets a `.txt`, just an empty one, which plainly shows "nothing was on it" rather than leaving a file missing. Text that contains newlines is written as is, just as it prints today. The class Javadoc describes what the run saves, so it should mention the new file too.

As an example, take a splash whose only visible `TextView` reads "A" and a hidden one that reads "B". Today the console shows the header and then the line "  A", and nothing else is left on disk apart from `splash.png`. Afterwards the console shows the same two lines, and `target/screens/splash.txt` holds "  A" followed by a line separator. "B" still appears nowhere. A check worth making is that each `.txt` matches byte for byte the console lines under its header.

@@ -36,8 +36,9 @@
 /**
  * The app's start (see the README): Robolectric is the host. It launches the manifest's launcher
  * activity as the launcher does, lets the splash hand over to the main screen, and for each screen
- * saves a PNG under target/screens and prints the texts on it, then the links the splash fetched
- * from the links server of stubs/, which it runs in-process. The plain test command skips it.
+ * saves a PNG under target/screens and prints the texts on it (also kept beside the PNG in a .txt
+ * file of the same name), then the links the splash fetched from the links server of stubs/, which
+ * it runs in-process. The plain test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,20 +101,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
+        File textFile = new File("target/screens/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
